When several action loops are queued and play back to back without a fade between them, the tool stays where the first loop started. Positions recorded for the later loops are not used in that run and wait in the queue, so the sponge or broom keeps working on a spot the player has already left.

Screens should be able to opt in to having each chained loop play at its own recorded position, with the tool either travelling there over a chosen time or jumping. Screens that do not opt in must behave exactly as they do now.

The queue in actionLoopsPositions is meant to carry one place per action, but its own comment admits the gap: a position is taken once per fade-in, and loops chained without a fade share it. The actionLoop case confirms this. When loops are pending and intermediateFadeOut is off, it decrements the counter, keeps the state and plays the next clip, and nothing in that branch touches the queue.

Take three loops added at (0,0), (100,0) and (100,50) with intermediateFadeOut false. Today the fade-in takes (0,0) and all three clips play there. The other two positions are still queued when the run ends, so the next fade-in picks up (100,0), which belongs to an action that is already over. With the new mode on, the second clip goes to (100,0), the third to (100,50), and the queue is empty at the end.

I make this an option and not the new default. The management screens mix several calls: they add loops with a position, add positions on their own through addActionPos, and in one case also set the position directly. Whether every one of them would look right with positions consumed per loop still has to be checked screen by screen, so the flag starts out false and the chained branch then does what it does today.

The simplest version would just apply the next queued position when a chained clip starts. That is correct, but a visible tool that teleports between two clips looks broken, since no fade covers the move. Turning on intermediateFadeOut would cover it, but that adds a fade-out and a fade-in to every loop, which is a different rhythm. So the option also takes a glide duration, and a value of zero or less means a plain jump for anyone who wants it.

For the glide I use scene2d's TemporalAction on spineGroup, next to the Actions this class already imports. It gets time from the stage and hands me a fraction to interpolate with. A moveTo on the group would be shorter, but the tool's place lives in the renderer's preTransform, and the particle position is derived from the same x and y. Moving the group would leave the particle behind.

The start point is read from preTransform when the chained loop begins, not remembered from the previous target. With a glide of 0.2 seconds from (0,0) to (100,0), the tool is at (50,0) after 0.1 seconds and at (100,0) when the time is up. If a clip is shorter than the glide, the next one starts from wherever the tool has got to, so there is no jump back or forward.

updateAnimationPos with two floats is public, and a screen may call it while the tool is travelling. If the glide kept running, the next frame would overwrite the position the caller just set. A direct call therefore ends any running glide first and then applies the position. The glide itself must not go through that method or it would cancel itself on its first step, which is why the part that moves the renderer and particle becomes a private applyAnimationPos. With no glide running, a direct call has the same effect as before.

The queue stores the PointFloat it is given, by reference. That matters little when one position is used per run, but callers probably reuse a single instance for the current input offset, and then every queued entry would read as the latest location. In the new mode addActionPos stores a copy. Outside it the reference is kept, because a screen could depend on late changes to that object, and I do not want to alter that quietly.

inputStopped zeroes the pending count when stopActionAnimationOnInputStop is set, but it leaves the positions of those cancelled loops queued. With one position per loop, that would shift every later loop onto an old place. In the new mode the positions are cleared together with the count. If stopActionAnimationOnInputStop is off, the loops survive and so do their positions, in either mode.

Two cases I accept and describe in comments. If the queue is empty when a chained loop starts, the tool stays where it is, or finishes the glide it is on. And the pairing is by order only: a loop added with a null position takes the next queued one, and a position added without a loop is consumed by a later loop. Tying each position to a specific loop would mean changing what addActionPos means, which is more than this needs. A screen that adds positions separately should be looked at before it opts in.

The move happens before playActionAnimation in the chained branch. For the jump case this means the renderer is already at the new place when the clip and its particle start. For the glide case the clip starts at the old place and both are carried along. The comment on actionLoopsPositions has to change too, since it states the shared position as a general rule, and that now holds only when the option is off.

A test should drive updateActionAnimationState with three loops and check the renderer translation at each clip start: all equal to the first position with the option off, and each its own with the option on and a zero duration. With a positive duration, acting the group by half the time should land halfway, and a direct updateAnimationPos in the middle should hold on later frames. Further cases are one reused PointFloat changed between two adds, and inputStopped followed by a fresh loop, which should start at its own position.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.management.tasks.ManagementTask;
 import com.cm.gfarm.api.zoo.model.management.tasks.ManagementTaskInputType;
@@ -46,10 +47,20 @@
      */
     private int actionLoopsToAnimate = 0;
     /**
-     * Positions waiting to be applied. startActionAnimation takes only the first one per fade-in,
-     * so several loops chained without a fade share one position and the rest stay queued.
+     * Positions waiting to be applied. startActionAnimation takes only the first one per fade-in.
+     * Loops chained without a fade take one each when followLoopPositions is set; otherwise they
+     * share one position and the rest stay queued.
      */
     private List<PointFloat> actionLoopsPositions = new ArrayList<PointFloat>();
+    /**
+     * Off by default, see setFollowLoopPositions.
+     */
+    private boolean followLoopPositions;
+    private float loopGlideDuration;
+    /**
+     * Last glide started between two chained loops. It may have finished already.
+     */
+    private TemporalAction glideAction;
 
     /**
      * Next entry of actionAnimations to play; it wraps to 0 after the last entry.
@@ -164,6 +175,12 @@
      * updateParticlePosition, but only while a particle renderer exists.
      */
     public void updateAnimationPos(float xPos, float yPos){
+        // a position set directly wins over a glide that is still running
+        stopGlide();
+        applyAnimationPos(xPos, yPos);
+    }
+
+    private void applyAnimationPos(float xPos, float yPos){
         actionItemRenderer.preTransform.setToTranslation(xPos, yPos);
         if (particleRenderer != null){
             updateParticlePosition(xPos, yPos, particlePos);
@@ -182,6 +199,49 @@
 
         if (pointFloat != null) {
             updateAnimationPos(pointFloat.x, pointFloat.y);
+        }
+    }
+
+    /**
+     * When follow is true, each loop chained without a fade moves to the next queued position
+     * instead of staying where the first loop started. The move takes glideDuration seconds; zero
+     * or less means a jump. Set it before adding loops.
+     */
+    public void setFollowLoopPositions(boolean follow, float glideDuration){
+        followLoopPositions = follow;
+        loopGlideDuration = glideDuration;
+    }
+
+    /**
+     * Positions are matched to loops by order only. An empty queue leaves the renderer where it
+     * is, or lets it finish the current glide.
+     */
+    private void moveToNextLoopPos(){
+        if (!followLoopPositions || actionLoopsPositions.isEmpty()) {
+            return;
+        }
+        if (loopGlideDuration <= 0) {
+            updateAnimationPos();
+            return;
+        }
+        stopGlide();
+        final PointFloat nextPos = actionLoopsPositions.remove(0);
+        final float fromX = actionItemRenderer.preTransform.getTranslateX();
+        final float fromY = actionItemRenderer.preTransform.getTranslateY();
+        glideAction = new TemporalAction(loopGlideDuration) {
+            @Override
+            protected void update(float percent) {
+                applyAnimationPos(fromX + (nextPos.x - fromX) * percent,
+                        fromY + (nextPos.y - fromY) * percent);
+            }
+        };
+        spineGroup.addAction(glideAction);
+    }
+
+    private void stopGlide(){
+        if (glideAction != null) {
+            spineGroup.removeAction(glideAction);
+            glideAction = null;
         }
     }
 
@@ -266,11 +326,21 @@
     public void inputStopped(){
         if(stopActionAnimationOnInputStop){
             actionLoopsToAnimate = 0;
+            if(followLoopPositions){
+                // these positions belong to the loops dropped above
+                actionLoopsPositions.clear();
+            }
         }
     }
 
     public void addActionPos(PointFloat pos){
         if(pos !=null){
+            if(followLoopPositions){
+                // copied, so that a caller reusing one instance does not change queued positions
+                PointFloat copy = new PointFloat();
+                copy.set(pos.x, pos.y);
+                pos = copy;
+            }
             actionLoopsPositions.add(pos);
         }
     }
@@ -309,6 +379,7 @@
                 // Chaining is skipped when intermediateFadeOut is set, so each loop gets its own
                 // fade-out and the fadeout case fades back in.
                 if (actionLoopsToAnimate > 0 && !intermediateFadeOut ) {
+                    moveToNextLoopPos();
                     actionLoopsToAnimate--;
                     state = AnimationState.actionLoop;
                     playActionAnimation();
